The Alist storage dialog stores whatever is typed into the address and start path fields with almost no cleanup. Spaces around the address are kept and an address without http:// or https:// is accepted. A query string ends up with a slash glued after it. Start paths with doubled slashes, backslashes or ".." pass straight through. Saving such input produces an entry that never works, and the dialog gives no hint why. Confirm should trim the name and address and add http:// when no scheme is given. It should refuse addresses that are not usable http or https addresses and start paths that climb out of the start directory, then focus the offending field. The stored format must stay as it is.

Today the confirm handler reads all four fields as raw text and checks only that the name and the address are not empty. It then appends a slash to the address when one is missing. For the start path it strips at most one leading and one trailing slash. Whatever survives goes into the JSON object, and the entry is either updated through the DAO or saved as a new ALISTWEB config. Nothing else is inspected, so a lot of plausible but broken input ends up stored.

Take a user on a TV remote who types "  192.168.1.5:5244  " with stray spaces. Under the present lines the address is not empty and does not end in a slash, so it is stored as "  192.168.1.5:5244  /". It has leading spaces, no scheme and a slash after the trailing spaces. The entry saves without complaint and then fails when it is used, and the dialog has already closed. Under the new lines the text is trimmed first. Because it contains no "://", http:// is put in front and a slash appended, which gives "http://192.168.1.5:5244/".

The start path has the same weakness. "//movies//new/" currently loses one leading and one trailing slash and is stored as "/movies//new". That is a leading slash and a doubled separator, neither of which the stored form is meant to have. The old comment shows that the intended form is relative with no surrounding slashes. Under the new lines the path is split on slashes, with backslashes treated as slashes. Empty and "." segments are dropped and the rest are joined, so the same input becomes "movies/new". A lone "/" still comes out empty, as before.

I want the cleanup rules in two small static helpers next to setTextFromJson, not spread inline through the click listener. One turns raw address text into the stored address or returns null. The other does the same for the start path. Keeping them static and free of view state means a test can call them directly with strings, without driving the dialog through a fragment manager. The click listener then reads as validation steps: trim, check empty, normalise, and refuse on null.

For the address, I considered rebuilding it from the parsed Uri pieces. I prefer to keep the user's text and use Uri only as a judge. Rebuilding through Uri risks changing percent-encoding or case in the path part, and the aim is to store what the user meant, not a re-serialisation. The helper first refuses any whitespace inside the trimmed text, since an address with a space in the middle can never be right. It then cuts the text at the first '?' or '#', because a query or fragment followed by the appended slash produces nonsense. If the text has no "://", http:// goes in front. Most people typing a LAN address leave the scheme off, and plain http is what such a server usually speaks. Only then is the text parsed. The scheme has to be http or https, compared ignoring case, and the host must not be empty. The trailing slash rule stays as it was: append one only when the text does not already end with "/", and use the same TextBuilder.append call the listener uses today.

Some edge cases for the address. "http://" alone has no host and is refused. "ftp://192.168.1.5/" has the wrong scheme and is refused. "192.168.1.5:5244" parses with host "192.168.1.5" once the prefix is added. "http://192.168.1.5:5244/?t=1" becomes "http://192.168.1.5:5244/". Text like "host/a://b" contains "://", so nothing is prepended, and Uri reads everything before the first colon as the scheme, so it is refused. That is the right outcome for such a string. An address that already ends in "//" is left alone, just as the present code leaves it.

For the start path, ".." is the one segment I refuse outright and do not silently drop. Dropping it would quietly point the entry somewhere other than what the user typed. Keeping it would let the browser start outside the intended directory. Refusing with a message is the honest option. Treating a backslash as a separator is a trade-off: a folder whose name contains a backslash could no longer be reached as a start path. That is far rarer than someone typing Windows-style separators, so I accept it. I do not trim individual segments, because folder names with inner spaces are legitimate. Only the whole field is trimmed.

The name is trimmed before the empty check, so a name of only spaces now gets the existing "请赋予一个空间名称" toast and is no longer saved as blank. The address is also trimmed before its empty check, so whitespace alone gets the existing "请务必填入Alist网页地址" toast. Those two messages stay word for word. The password is read exactly as before and never trimmed, since spaces can be part of a real password. I add a short comment so nobody "fixes" that later.

Two new toasts cover the new refusals. One says the address must be an http or https address and one says the start path may not contain "..". The first validation failure also moves focus to the matching field with requestFocus. On a TV box driven by a remote this saves the user from hunting for the field that needs changing. Each refusal returns before anything is written, so, as the closing comment already says, the dialog stays open and nothing reaches the database or the EventBus.

The stored format does not change. The JSON still has exactly the keys "url", "initPath" and "password". The address still ends in a slash, and the start path is still relative without surrounding slashes. Entries saved by older versions keep loading through setTextFromJson as before. Editing one of them now runs its stored values through the new rules on confirm, which can only tidy them. The exceptions are an old start path containing ".." and an old address the new rules refuse, such as one with inner spaces or a non-http scheme, which now have to be corrected before they save.

Callers are unaffected. The drive screen opens the dialog with a null argument for a new entry, and the config click listener passes an existing entry from the drive data. Both constructors, the public fields and setTextFromJson keep their signatures. The only visible differences are stricter validation, the two new messages and the cleaner stored values.

The header comment at the top of the file says confirm validates and normalises the input. That is now more specific, so I reword it to mention trimming, the http or https requirement and the ".." refusal. The old inline comments on the slash handling disappear together with the code they describe. Their content moves into the Javadoc of the two helpers, which states the new rules precisely.

A test should pin down both helpers with plain strings. For the address, blank input and input with inner spaces give null. A missing scheme gets http:// added, an uppercase HTTPS scheme is accepted, ftp is refused, a bare "http://" is refused, a query and fragment are cut, and the trailing slash is appended exactly once. For the start path, "/" and "" give "", "//movies//new/" and a backslash-separated version give "movies/new", "./movies" gives "movies", and "movies/../x" gives null. At the dialog level, a test should check that a whitespace-only name keeps the dialog open and saves nothing, and that a bad address focuses the address field.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment for adding or editing an Alist web storage entry with a name, address, start
  * path and password. Given an existing AlistServer, it fills the fields from that entry's stored
- * JSON in onViewCreated. Confirm validates and normalises the input and builds a fresh JSON
+ * JSON in onViewCreated. Confirm trims and validates the input, refuses an address that is not
+ * http or https and a start path that climbs with "..", normalises both and builds a fresh JSON
  * object. It then updates the entry in the database or saves a new ALISTWEB config, posts Event 16
  * on the default EventBus and closes.
  */
 package com.lorretec;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,76 @@
         if (json.has(key)) {
             editText.setText(json.get(key).getAsString());
         }
+    }
+
+    /**
+     * Returns the address as it is stored, or null when it cannot be an Alist web address.
+     * Surrounding whitespace is dropped and an address with whitespace inside is refused. A query
+     * or fragment is cut off. An address without "://" gets http:// in front, so 192.168.1.5:5244
+     * becomes http://192.168.1.5:5244/. Only http and https are accepted and a host is required.
+     * A trailing slash is added when it is missing; an address already ending in / keeps its end.
+     */
+    @Nullable
+    public static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        url = url.substring(0, cut);
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = TextBuilder.append("http://", url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = TextBuilder.append(url, "/");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the start path as it is stored: relative, with no leading or trailing slash. Back
+     * slashes count as slashes and empty or "." segments are dropped, so //movies//new/ becomes
+     * movies/new and a lone / becomes empty. Returns null when a segment is "..", which would
+     * leave the start directory.
+     */
+    @Nullable
+    public static String normalizeInitPath(String raw) {
+        String[] segments = raw.trim().replace('\\', '/').split("/");
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 
     @Override
@@ -112,36 +184,38 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                String initPath = initPathEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
+                String rawUrl = urlEdit.getText().toString().trim();
+                String rawInitPath = initPathEdit.getText().toString();
+                // The password is kept exactly as typed; spaces may belong to it.
                 String password = passwordEdit.getText().toString();
 
+                // Each refusal focuses the field to correct and returns before anything is saved.
                 if (TextUtils.isEmpty(name)) {
+                    nameEdit.requestFocus();
                     Toast.makeText(getContext(), "请赋予一个空间名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(rawUrl)) {
+                    urlEdit.requestFocus();
                     Toast.makeText(getContext(), "请务必填入Alist网页地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Adds a trailing slash when it is missing; an address already ending in / is left
-                // unchanged.
-                if (!url.endsWith("/")) {
-                    url = TextBuilder.append(url, "/");
+                String url = normalizeUrl(rawUrl);
+                if (url == null) {
+                    urlEdit.requestFocus();
+                    Toast.makeText(getContext(), "Alist网页地址无效，请填写http或https地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String initPath = normalizeInitPath(rawInitPath);
+                if (initPath == null) {
+                    initPathEdit.requestFocus();
+                    Toast.makeText(getContext(), "起始路径不能包含..", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 JsonObject json = new JsonObject();
                 json.addProperty("url", url);
-                // Strips one leading and one trailing slash, e.g. /movies/new/ becomes movies/new.
-                // A lone / is empty after the first step, and the length check on the second step
-                // skips it.
-                if (initPath.length() > 0 && initPath.startsWith("/")) {
-                    initPath = initPath.substring(1);
-                }
-                if (initPath.length() > 0 && initPath.endsWith("/")) {
-                    initPath = initPath.substring(0, initPath.length() - 1);
-                }
                 json.addProperty("initPath", initPath);
                 json.addProperty("password", password);
 
